Disabling the zoom panel as a whole has no effect on the controls it holds. After setEnabled(false) on the panel, its buttons, labels and the apply-to-all checkbox still respond to touch, so a screen that wants the panel out of action has to switch off each control itself.

Calling setEnabled on the panel should carry through to the controls assigned to it at that moment. It must be safe before all of them are assigned. Enabling the panel again should bring back only the controls that disabling it switched off, so one that was already disabled stays that way.

The panel extends ConstraintLayout, and its constructor only passes the MainActivity up. On Android, setEnabled on a view group changes the flag of that group alone; children keep their own flag and go on taking touches. So setEnabled(false) on this panel marks the container as disabled while everything a user can tap stays live. The class is the one place that has a reference to every control, which makes it the natural place to close that gap.

I override setEnabled rather than invent a separate method. The name already says what a caller expects, and no caller has to learn anything new. The call to super comes first, so the panel's own flag behaves as it does now. Another possibility is to intercept touches while the panel is disabled, but that leaves each control reporting itself as enabled, does nothing for keyboard or accessibility actions, and gives the control no chance to draw its disabled look. Walking the child views is weaker too: the panel creates no children itself, and the controls may sit inside a nested container, whereas the nine fields name exactly what belongs to the panel.

The fields stay null until someone outside assigns them, so the override must not go through the getters, which throw for an unset field. I read the fields directly and skip nulls. MainFragment builds the panel and then assigns the controls one by one, so a call to setEnabled halfway through that sequence is possible and should simply act on what is there. I don't want disabling a panel to fail because one label is still missing.

The less obvious point is what enabling should do. Setting every control to true would be shorter, but it would wipe out a decision made elsewhere: a centre button switched off for its own reason would come alive merely because the panel was disabled and enabled again. So while disabling I remember only those controls that were enabled and that I switched off, and enabling restores just those and empties the list. An enable call on a panel that was never disabled finds an empty list and touches no control.

Take a panel where tvZoom is enabled, btnCenterFocus has already been disabled, and tvEndAnimation is still null. At present setEnabled(false) leaves tvZoom.isEnabled() at true. With the override it becomes false, btnCenterFocus stays false and is not remembered, and the null field is passed over. A following setEnabled(true) gives true for tvZoom and still false for btnCenterFocus. A plain loop forwarding the flag would have returned true for both.

Repeated calls need a thought as well. A second setEnabled(false) skips the controls that are already off and keeps them remembered, so one later setEnabled(true) is enough to restore them. It also picks up any control assigned since the first call. A control assigned while the panel is disabled keeps its own state until then. I accept that and say so in the comment, because the fields are public and can be written without any method running, so hooking the setters would give only a partial promise. A control that someone disables separately while the panel is already off is also re-enabled later, if it was remembered; tracking that would need far more machinery than the need justifies.

The list is a field with an initialiser, which runs after super(context) returns. That matters only if a superclass constructor calls setEnabled, and the constructor taking just a context probably never does. Code that never calls setEnabled on the panel sees no difference: ThumbnailActionHandler and ZoomActionHandler setting label texts, and ClickHandler reading the checkbox, go on as before. Whether a label looks greyed out depends on its text colour having a disabled state, which is a matter for the layout resources and still has to be checked there.

A test should pin the mixed case above, including the unassigned field, and two disable calls followed by one enable. It should assert on isEnabled() rather than use performClick(), because performClick() runs a view's listener even when the view is disabled and would prove nothing here. It is also worth asserting that the checkbox keeps its checked state across the round trip, since only the enabled flag is meant to move.

@@ -3,10 +3,12 @@
  * the constructor only hands the MainActivity to ConstraintLayout. Each getter throws an
  * UninitializedPropertyAccessException naming its field while that field is null, and each setter
  * refuses null, so a read before setup fails at once. The nine fields mix ImageButtons, TextViews,
- * an ImageView and a CheckBox.
+ * an ImageView and a CheckBox. Enabling or disabling the panel carries through to the controls
+ * assigned at that moment; fields that are still null are skipped.
  */
 package app.soundtrack.coroutines;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pellania.changebgofvideo.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,10 @@
 	 * The CheckBox's checked state is never read or written by this class.
 	 */
 	public CheckBox chkApplyToAll;
+	/**
+	 * Controls that were switched off by disabling the panel and are due back on with it.
+	 */
+	private final List<View> suspendedControls = new ArrayList<>();
 
 	/**
 	 * No child views are created here; callers must assign every field before reading it through a
@@ -43,6 +52,35 @@
 	 */
 	public ZoomPanelLayout(MainActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Disabling the panel also disables every assigned control that is enabled; enabling it turns
+	 * only those back on, so a control that was already disabled stays disabled. A control assigned
+	 * while the panel is disabled keeps its own state until the panel is disabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled) {
+			for (View control : suspendedControls) {
+				control.setEnabled(true);
+			}
+			suspendedControls.clear();
+			return;
+		}
+		// Read the fields directly: the getters throw while a field is null.
+		View[] controls = {
+				btnPlayInterval, btnCenterFocus, tvZoom,
+				tvStartAnimation, tvDuringAnimation, tvEndAnimation,
+				tvZoomLabel, imgZoomArrow, chkApplyToAll
+		};
+		for (View control : controls) {
+			if (control != null && control.isEnabled()) {
+				control.setEnabled(false);
+				suspendedControls.add(control);
+			}
+		}
 	}
 
 	/**
